A host photo listing that arrives with its items but without a count is currently read as having 0 photos. A locked album can then be offered as "0 photos" for a price, even though the listing itself carries the pictures. When the count is absent, it should reflect the number of items received, while a count that is sent, including an explicit 0, must be kept as it is. That explicit 0 must also survive being written out and read back when the listing has items, so it has to appear in the output in that case.

The constructor takes a bitmask that says which properties were decoded, and it fills in the rest. For price, unlocked, title and free a fixed fallback is the only sensible choice, because nothing else in the listing says what they should be. Count is different. Its fallback is also a fixed 0, yet the same constructor call may carry a list of items that plainly contradicts that number. The class ends up holding a value that disagrees with itself, and nothing marks the 0 as a guess.

This matters because the number is shown to people. The photo grid in the chat code prints a caption from `photos.count` and `photos.price` when the album is not unlocked, and another part of the chat code reads `count` and `free` together. Neither of them compares the count with the items. A listing can also carry items while it is still locked, since one screen checks for a photo whose `url` is null when `unlocked` is false. So a locked listing with items and no count is a reasonable input, not a contrived one.

Take a listing with price 30, title "Trip" and two items, and nothing else. The mask is 41, which is 32 + 8 + 1. Under the present lines bit 4 is clear, so `count` becomes 0 and the caption reads "0 photos · 30 credits". With the new fallback the same mask gives `count` 2, because the two decoded items are counted, and the caption becomes "2 photos · 30 credits". The other properties come out as before: `unlocked` is false and `free` is 0.

I want the fix in the constructor and not in the screens that read the number. Correcting each reader would repeat the same rule in several places and leave the stored value wrong for the next one. I also don't want to settle it inside the decoding loop, because elements may arrive in any order and the items may not have been read yet when the count would be due. By the time the constructor runs, everything that was sent has been collected. The only ordering concern left is inside the constructor: `items` has to be assigned before `count`, so that the fallback sees the resolved list, including the empty one used when items are absent too.

A count that was actually sent should win even when it differs from the list size. A server may well send only a preview of a larger album, so 12 with three items is probably legitimate and must stay 12. The harder case is an explicit 0 next to a non-empty list. I could treat that as missing as well, but then the class would overrule something the sender stated. The mask already separates "absent" from "sent as 0", so I keep that distinction and act only on a clear bit.

Keeping it has a consequence on the writing side. `serialize` currently leaves count out whenever it is 0 and the format does not ask for defaults. That is safe only while an absent count reads back as 0. Once absence means "count the items", a listing with an explicit 0 and two items, mask 45 if price and title are also present, would be written without its count and come back as 2. The value would change merely by being saved and loaded.

So the rule for leaving count out has to be narrower: it may be skipped only when it is 0 and there are no items, which is exactly when the fallback also yields 0. In the example above the output now contains a count of 0 where it had none. That is the one visible difference in what gets written. The element is the same integer at the same index, so a reader that already accepts a count should accept this one.

The tempting alternative is to skip count whenever it equals the number of items, since that is now its default. I reject that. A listing with count 2 and two items is written with its count today, and any reader that still falls back to 0 would start seeing 0 if it vanished. Writing slightly more is harmless; writing less would push the same bug onto someone else.

One ambiguity cannot be resolved. Data written earlier from a listing with an explicit 0 and some items has no count in it, so it will now read back as the number of items. The absent element carries no trace of why it is absent, and the list size is the better reading of the two. With no items, an absent count remains 0, so an empty listing is unaffected.

Tests should pin down the decoding cases: items without count gives the list size, neither gives 0, a sent count that differs from the size is kept, and a sent 0 beside items is kept. Decoding with items placed before and after the count would confirm that order is irrelevant. A round trip with defaults not requested should cover the explicit 0 beside two items, and a check on the output should show that an empty listing still omits its count while a count of 2 with two items is still written.

@@ -3,9 +3,11 @@
  * items) as an immutable value with field-by-field equality, and serializes it with
  * kotlinx.serialization. The nested $serializer declares six optional elements. It decodes them in
  * any order into locals plus a bitmask, then hands both to the mask constructor so that absent
- * elements fall back to defaults. When encoding, it skips elements that equal those defaults
- * unless the format asks for them. The items serializer is created lazily from CHILD_SERIALIZERS
- * and shared by childSerializers, deserialize and serialize.
+ * elements fall back to defaults. Those are fixed values, except that an absent count falls back
+ * to the number of items. When encoding, it skips elements that equal their fixed defaults unless
+ * the format asks for them, and it skips count only when it is 0 and there are no items. The
+ * items serializer is created lazily from CHILD_SERIALIZERS and shared by childSerializers,
+ * deserialize and serialize.
  */
 package ai.eldebex.pocketlive.feature.host;
 
@@ -60,6 +62,10 @@
     // Only the items property needs a lazily created serializer.
     public static final Lazy[] CHILD_SERIALIZERS;
 
+    /**
+     * Number of photos in the listing. A decoded value is kept as sent, even if it differs from
+     * the size of items; when none was sent, this is the size of items.
+     */
     public final int count;
     public final int free;
 
@@ -80,13 +86,22 @@
     // Each bit of seenMask tells whether the matching property was decoded; missing ones take their defaults.
     public HostPhotos(int seenMask, int price, boolean unlocked, int count, String title, int free, List items) {
         // Example: seenMask 41 (32 + 8 + 1) keeps the decoded price, title and items, while
-        // unlocked becomes false and count and free become 0.
+        // unlocked becomes false, free becomes 0 and count becomes the number of items.
         this.price = (seenMask & 1) == 0 ? 0 : price;
         this.unlocked = (seenMask & 2) == 0 ? false : unlocked;
-        this.count = (seenMask & 4) == 0 ? 0 : count;
         this.title = (seenMask & 8) == 0 ? "" : title;
         this.free = (seenMask & 16) == 0 ? 0 : free;
         this.items = (seenMask & 32) == 0 ? EmptyList.INSTANCE : items;
+        // Assigned after items, because the fallback is taken from the resolved list.
+        this.count = (seenMask & 4) == 0 ? defaultCount(this.items) : count;
+    }
+
+    /**
+     * The count of a listing that was sent without one. It follows the items, so that a listing
+     * with photos is not presented as having none, and it is 0 when there are no items either.
+     */
+    private static int defaultCount(List<HostPhoto> items) {
+        return items.size();
     }
 
     public final List getItems() {
@@ -220,6 +235,8 @@
             // Closes the structure only after all elements are consumed and before the object is
             // built, matching the beginStructure call above.
             composite.endStructure(serialDescriptor);
+            // An absent count is derived from items in the constructor and not in the loop above,
+            // since items may be read after the point where count would have come.
             return new HostPhotos(seenMask, price, unlocked, count, title, free, items);
         }
 
@@ -232,16 +249,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             Lazy[] serializers = HostPhotos.CHILD_SERIALIZERS;
-            // Each element is written only if the format asks for defaults or the value differs
-            // from the constructor default. For example, price 0 is omitted unless defaults are
-            // requested, which is why those same defaults must hold on decode.
+            // Apart from count, each element is written only if the format asks for defaults or
+            // the value differs from the constructor default. For example, price 0 is omitted
+            // unless defaults are requested, which is why those same defaults must hold on
+            // decode. The default of count depends on items, so it has its own rule below.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.price != 0) {
                 composite.q(0, value.price, serialDescriptor);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.unlocked) {
                 composite.encodeBooleanElement(serialDescriptor, 1, value.unlocked);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.count != 0) {
+            // An absent count is read back as the number of items, so 0 may be left out only when
+            // there are no items. A count that equals the number of items is still written, for
+            // readers that take an absent count as 0.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.count != 0 || !value.items.isEmpty()) {
                 composite.q(2, value.count, serialDescriptor);
             }
             // The title default is the empty string, matching the fallback in the mask
